The methods that fill the write buffer, either one byte at a time or by array copy, are much harder to read than the simple work they do. Every single-byte store takes three statements and a numbered temporary, the buffer goes by the local name java, and some of those declarations are indented out of line. The two varint methods also order the same test differently. Please tidy these methods so that the byte layout can be read at a glance. This is style only: the bytes produced, the resulting position and all signatures must stay exactly as they are.

The work these methods do is small: put a byte at the current position, move the position on by one, repeat. The way it is spelled hides that. Each store reads the position into a temporary, assigns the temporary plus one back to the field, and then indexes the array with the temporary. That is three statements per byte, and across the fixed-width, varint, raw-byte and bool methods it happens twenty-two times.

The names make it worse. The temporaries are called andIncrement, andIncrement2 and so on up to andIncrement8 in writeFixed64LE, and the number says nothing except which copy one is looking at. A slip such as storing through andIncrement5 where andIncrement6 is meant would compile and look almost right. The one thing a reviewer wants to check in that method, that the shifts run 0, 8, 16 and onward to 56, is spread over every third line.

The local for the buffer is called java. Besides telling the reader nothing, a variable of that name obscures the java package in expressions for the rest of its scope, so a static call through a fully qualified java.util or java.lang name written there would fail to compile with a puzzling message. In writeVarint32, writeVarint64, writeBufferedBytes and writeRawByte its declaration also sits one column to the left of the statements around it.

The obvious replacement is the post-increment on the field: target[this.position++] = value. I want to be sure this is the same operation and not merely a similar one. Java evaluates the array reference first, then the index expression including its side effect, then the right-hand side, and only then does the null and bounds check. So the position has already advanced when a store fails, just as it has when the temporary is used and the field is assigned before the store.

That detail matters because the methods without a capacity check can run past the end of the array if a caller reserves too little. With a four-byte array and position 3, writeFixed32LE today stores one byte, moves the position to 5 while attempting the second store, and throws ArrayIndexOutOfBoundsException. With the post-increment form it stores the same byte, leaves the position at 5 and throws the same exception. Any caller that restores the position after such a failure sees no difference.

The masks can go as well. Each value is combined with & 255 and then cast to byte, but the cast already keeps only the low eight bits, so the mask has no effect. The same holds for the inner cast to int in writeFixed64LE: narrowing a long straight to byte gives the same low eight bits as going through int first. The final byte in the varint loops is already written with a bare cast and no mask, so dropping it elsewhere makes the style agree with what is there.

For writeFixed32LE, take 0x12345678. At present the four masked values are 0x78, 0x56, 0x34 and 0x12, stored at consecutive indexes. In the shorter form (byte) integer is 0x78, and the shifts by 8, 16 and 24 give 0x56, 0x34 and 0x12 after the cast. The order is the same, and the position ends four higher. A negative argument is no special case: the signed shift copies the sign bit into the upper bits, and the cast discards those.

The varint methods need a little more than a new spelling for the store. Both loop forever and leave through a return inside one arm of an if, and they disagree about which arm comes first: writeVarint32 tests for == 0, writeVarint64 for != 0. The algorithm is really "while more than seven bits remain, emit a continuation byte; then emit the last byte". Writing the loop condition as exactly that test removes the return and one level of nesting, and makes the int and long versions line up.

With 300 the present writeVarint32 finds that 300 & -128 is 256, so it takes the continuation arm, computes 300 | 128, which is 428, masks that to 172 and stores 0xAC. The shift leaves 2, the test is then zero, and 0x02 is stored before the return. In the while form the condition is true once, (byte) 428 is again 0xAC, the shift leaves 2, the loop ends and 0x02 follows. Two bytes either way, and the position moves by two.

The edges hold too. Zero fails the loop condition at once and yields a single zero byte, as it does today. The value 127 gives one byte and 128 gives two, 0x80 and 0x01. For -1 the unsigned shift stays as it is, so the int version still ends after five bytes, FF FF FF FF 0F, and the long version after ten. Nothing follows either loop in the method, so falling out of it instead of returning makes no difference.

I considered folding the two branches on ProtoOutput.UNSAFE_ARRAYS into one, since they write the same bytes. I leave them: the split is a deliberate choice between UnsafeAccess.putByte and a checked array store, and merging it would change how memory is accessed, which is beyond a tidy-up. I also considered a small helper that stores one byte and advances. The post-increment already says that in one line, and a helper would add one more method to a class where the unchecked ones need care from their callers.

The multi-byte methods keep a local for the buffer, now called target, so the lines stay short and the field is read once as it is now. In writeBufferedBytes that local is taken before flushBuffer is called and used after it, and I keep that order rather than rereading the field. Only its name and indentation change there; the copy lengths, the flush and the direct write to the output stay put. In writeRawByte and writeBool there is only one store, so a local earns nothing and this.buffer is used directly. In writeRawByte the position is still read after the possible flush, which is what lets a full buffer restart correctly.

No signature, parameter name or visibility changes, so callers compile as before. I know that ByteArrayWriter calls the static varintSize through ProtoWriter, and nothing here touches that. The comments above the affected methods describe the byte order, the reservation and the five- and ten-byte limits, and each of them remains true, so they need no rewording.

A test for this should pin down bytes and position together. I would check 0x12345678 and a negative value through writeFixed32LE, a long with eight distinct bytes through writeFixed64LE, and the values 0, 127, 128, 300 and -1 through both varint methods, with the unsafe setting on and off if the test setup allows it. writeRawByte deserves a case with the position equal to the limit, and writeBool one for each value. For writeBufferedBytes, a block that fits, one that straddles a flush and one longer than the limit afterwards cover its three exits.

@@ -20,50 +20,26 @@
      * reserved; 0x12345678 is stored as 78 56 34 12.
      */
     public final void writeFixed32LE(int integer) {
-        byte[] java = this.buffer;
-        int andIncrement = this.position;
-        this.position = andIncrement + 1;
-        java[andIncrement] = (byte) ((integer) & 255);
-        int andIncrement2 = this.position;
-        this.position = andIncrement2 + 1;
-        java[andIncrement2] = (byte) ((integer >> 8) & 255);
-        int andIncrement3 = this.position;
-        this.position = andIncrement3 + 1;
-        java[andIncrement3] = (byte) ((integer >> 16) & 255);
-        int andIncrement4 = this.position;
-        this.position = andIncrement4 + 1;
-        java[andIncrement4] = (byte) ((integer >> 24) & 255);
+        byte[] target = this.buffer;
+        target[this.position++] = (byte) integer;
+        target[this.position++] = (byte) (integer >> 8);
+        target[this.position++] = (byte) (integer >> 16);
+        target[this.position++] = (byte) (integer >> 24);
     }
 
     /**
      * Same little-endian layout over eight bytes, which must already be reserved.
      */
     public final void writeFixed64LE(long longValue) {
-        byte[] java = this.buffer;
-        int andIncrement = this.position;
-        this.position = andIncrement + 1;
-        java[andIncrement] = (byte) ((int) (longValue) & 255);
-        int andIncrement2 = this.position;
-        this.position = andIncrement2 + 1;
-        java[andIncrement2] = (byte) ((int) (longValue >> 8) & 255);
-        int andIncrement3 = this.position;
-        this.position = andIncrement3 + 1;
-        java[andIncrement3] = (byte) ((int) (longValue >> 16) & 255);
-        int andIncrement4 = this.position;
-        this.position = andIncrement4 + 1;
-        java[andIncrement4] = (byte) ((int) (longValue >> 24) & 255);
-        int andIncrement5 = this.position;
-        this.position = andIncrement5 + 1;
-        java[andIncrement5] = (byte) ((int) (longValue >> 32) & 255);
-        int andIncrement6 = this.position;
-        this.position = andIncrement6 + 1;
-        java[andIncrement6] = (byte) ((int) (longValue >> 40) & 255);
-        int andIncrement7 = this.position;
-        this.position = andIncrement7 + 1;
-        java[andIncrement7] = (byte) ((int) (longValue >> 48) & 255);
-        int andIncrement8 = this.position;
-        this.position = andIncrement8 + 1;
-        java[andIncrement8] = (byte) ((int) (longValue >> 56) & 255);
+        byte[] target = this.buffer;
+        target[this.position++] = (byte) longValue;
+        target[this.position++] = (byte) (longValue >> 8);
+        target[this.position++] = (byte) (longValue >> 16);
+        target[this.position++] = (byte) (longValue >> 24);
+        target[this.position++] = (byte) (longValue >> 32);
+        target[this.position++] = (byte) (longValue >> 40);
+        target[this.position++] = (byte) (longValue >> 48);
+        target[this.position++] = (byte) (longValue >> 56);
     }
 
     /**
@@ -81,35 +57,19 @@
      * same bytes.
      */
     public final void writeVarint32(int i) {
-       byte[] java = this.buffer;
+        byte[] target = this.buffer;
         if (ProtoOutput.UNSAFE_ARRAYS) {
-            while (true) {
-                if ((i & -128) == 0) {
-                    int andIncrement = this.position;
-                    this.position = andIncrement + 1;
-                    UnsafeAccess.putByte(java, andIncrement, (byte) i);
-                    return;
-                } else {
-                    int andIncrement2 = this.position;
-                    this.position = andIncrement2 + 1;
-                    UnsafeAccess.putByte(java, andIncrement2, (byte) ((i | 128) & 255));
-                    i >>>= 7;
-                }
-            }
-        } else {
-            while (true) {
-                if ((i & -128) == 0) {
-                    int andIncrement3 = this.position;
-                    this.position = andIncrement3 + 1;
-                    java[andIncrement3] = (byte) i;
-                    return;
-                } else {
-                    int andIncrement4 = this.position;
-                    this.position = andIncrement4 + 1;
-                    java[andIncrement4] = (byte) ((i | 128) & 255);
-                    i >>>= 7;
-                }
-            }
+            while ((i & -128) != 0) {
+                UnsafeAccess.putByte(target, this.position++, (byte) (i | 128));
+                i >>>= 7;
+            }
+            UnsafeAccess.putByte(target, this.position++, (byte) i);
+        } else {
+            while ((i & -128) != 0) {
+                target[this.position++] = (byte) (i | 128);
+                i >>>= 7;
+            }
+            target[this.position++] = (byte) i;
         }
     }
 
@@ -117,35 +77,19 @@
      * Same encoding for longs; a negative value takes ten bytes.
      */
     public final void writeVarint64(long longValue) {
-       byte[] java = this.buffer;
+        byte[] target = this.buffer;
         if (ProtoOutput.UNSAFE_ARRAYS) {
-            while (true) {
-                if ((longValue & -128) != 0) {
-                    int andIncrement = this.position;
-                    this.position = andIncrement + 1;
-                    UnsafeAccess.putByte(java, andIncrement, (byte) ((((int) longValue) | 128) & 255));
-                    longValue >>>= 7;
-                } else {
-                    int andIncrement2 = this.position;
-                    this.position = andIncrement2 + 1;
-                    UnsafeAccess.putByte(java, andIncrement2, (byte) ((int) longValue));
-                    return;
-                }
-            }
-        } else {
-            while (true) {
-                if ((longValue & -128) != 0) {
-                    int andIncrement3 = this.position;
-                    this.position = andIncrement3 + 1;
-                    java[andIncrement3] = (byte) ((((int) longValue) | 128) & 255);
-                    longValue >>>= 7;
-                } else {
-                    int andIncrement4 = this.position;
-                    this.position = andIncrement4 + 1;
-                    java[andIncrement4] = (byte) ((int) longValue);
-                    return;
-                }
-            }
+            while ((longValue & -128) != 0) {
+                UnsafeAccess.putByte(target, this.position++, (byte) (longValue | 128));
+                longValue >>>= 7;
+            }
+            UnsafeAccess.putByte(target, this.position++, (byte) longValue);
+        } else {
+            while ((longValue & -128) != 0) {
+                target[this.position++] = (byte) (longValue | 128);
+                longValue >>>= 7;
+            }
+            target[this.position++] = (byte) longValue;
         }
     }
 
@@ -175,19 +119,19 @@
      */
     public final void writeBufferedBytes(byte[] bArr, int i, int i2) {
         int remaining = this.limit - this.position;
-       byte[] java = this.buffer;
+        byte[] target = this.buffer;
         if (remaining >= i2) {
-            System.arraycopy(bArr, i, java, this.position, i2);
+            System.arraycopy(bArr, i, target, this.position, i2);
             this.position += i2;
             return;
         }
-        System.arraycopy(bArr, i, java, this.position, remaining);
+        System.arraycopy(bArr, i, target, this.position, remaining);
         int i3 = i + remaining;
         int i4 = i2 - remaining;
         this.position = this.limit;
         flushBuffer();
         if (i4 <= this.limit) {
-            System.arraycopy(bArr, i3, java, 0, i4);
+            System.arraycopy(bArr, i3, target, 0, i4);
             this.position = i4;
         } else {
             this.out.write(bArr, i3, i4);
@@ -200,10 +144,7 @@
         if (this.position == this.limit) {
             flushBuffer();
         }
-       byte[] java = this.buffer;
-        int andIncrement = this.position;
-        this.position = andIncrement + 1;
-        java[andIncrement] = b;
+        this.buffer[this.position++] = b;
     }
 
     @Override
@@ -212,10 +153,7 @@
         // unchecked.
         ensureSpace(11);
         encodeTag(i, 0);
-        byte[] java = this.buffer;
-        int andIncrement = this.position;
-        this.position = andIncrement + 1;
-        java[andIncrement] = (byte) (z ? 1 : 0);
+        this.buffer[this.position++] = (byte) (z ? 1 : 0);
     }
 
     @Override
